When the profile screen loads or is refreshed without a connection, it shows only the no-connection error, even though an earlier successful response is already saved on the device. When offline, please show that saved profile, with a brief no-connection notice so users know it may be out of date. If no usable saved profile exists, or the device is online, failures should look as they do today.

Today onFailureConnection stops the refresh spinner and goes straight to showError. The first condition is true whenever the device is offline, so an offline user always gets the generic error texts. The header comment says that a successful callback caches the response, so the data for a useful offline screen is probably already there. The failure path simply never looks at it.

I put the fallback in front of the existing condition. If Connection reports no connection and the saved response can be drawn, the screen keeps the profile and shows a toast with R.string.no_connection. Otherwise the old condition runs as before. I limit this to the offline case because an online failure may carry a server message, and hiding that behind old data would lose information. Drawing the saved profile on every launch before the request returns would be a larger change in behaviour, and the user could not tell saved values from fresh ones. The toast matters for the same reason: a balance from an earlier session must not pass for a current one.

The drawing goes through setData, so saved and fresh profiles look the same. setData reads parentResponseModel, so the fallback has to replace that property first. A missing or damaged saved response may parse to null, have no user, or make parsing or setData throw. A null user returns false before anything is replaced. An exception puts the previous model back and also returns false. In both cases showError runs afterwards, and it should hide any content that setData had already made visible; that is worth confirming. It also remains to be checked that signing out clears the saved response, so that the fallback cannot show a previous user's profile.

Take an offline device with a saved response whose user is complete, and a failure with errorMessage "timeout". Under the present lines, the offline test makes the first condition true, and showError is called with isShowMessage false, so the profile is not shown. Under the new lines, showSavedProfile returns true, the profile appears and the toast is displayed. If the device is online with the same "timeout" message, the offline test is false, so the saved response is never read and the body still reads "timeout".

A test should pin down the offline failure with a saved profile, the offline failure with nothing saved, and the online failure with a message. A fourth case with an unusable saved response should check that the error panel appears and that parentResponseModel keeps its earlier value. MoreFragment opens this screen with a plain Intent, which needs no change. The header comment lists what replaces parentResponseModel, and the comment above the failure condition says that being offline leads to generic texts. Both would become false, so I correct them too.

@@ -3,9 +3,11 @@
  * from a response fetched by posting the default parameters to the splash endpoint. Creation hides
  * the content, then getProfileData sends the request, and its callback either caches the response
  * and fills the views through setData or switches to the error panel through showError.
- * parentResponseModel is the shared state: a successful fetch or the update dialog's callback
- * replaces it before setData reads it. Every way out sets RESULT_OK, and the orders screen can
- * pass an "IsOpenHome" flag back through this activity.
+ * If the request fails while the device is offline, the last saved response is shown instead of
+ * the error panel whenever it is usable.
+ * parentResponseModel is the shared state: a successful fetch, the offline fallback or the update
+ * dialog's callback replaces it before setData reads it. Every way out sets RESULT_OK, and the
+ * orders screen can pass an "IsOpenHome" flag back through this activity.
  */
 package com.telmevan
 
@@ -14,6 +16,7 @@
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
 import android.view.View
+import android.widget.Toast
 
 import com.telmevan.databinding.ActivityProfileBinding
 import com.telmevan.network_connection.Connection
@@ -183,6 +186,27 @@
         }
     }
 
+    /**
+     * Fills the views from the response JSON stored in Preferences. Returns false, leaving
+     * parentResponseModel as it was, when nothing usable is stored.
+     */
+    private fun showSavedProfile(): Boolean {
+        val previousResponseModel = parentResponseModel
+        return try {
+            val savedResponseModel = JsonParser().getParentResponseModel(Preferences.getInstance().parentResponseModel)
+            if (savedResponseModel?.user == null) {
+                false
+            } else {
+                parentResponseModel = savedResponseModel
+                setData()
+                true
+            }
+        } catch (e: Exception) {
+            parentResponseModel = previousResponseModel
+            false
+        }
+    }
+
     fun getProfileData() {
         // The profile comes from the splash endpoint's response, parsed into the same parent model
         // that setData reads.
@@ -199,11 +223,14 @@
                 override fun onFailureConnection(errorMessage: String?) {
                     binding.swipeRefressLayoutProfileActivity.isRefreshing = false
 
-                    // When offline, or when the message is null or empty, generic texts are used.
+                    // When offline, the saved profile is shown with a short notice. If there is no
+                    // usable one, or when the message is null or empty, generic texts are used.
                     // Otherwise the server's message becomes the body under the server-failure
                     // title; for example, if the device is online and the message is "timeout",
                     // the body reads "timeout".
-                    if(!Connection.getInstance().isConnected(this@ProfileActivity) || errorMessage == null || errorMessage == "")
+                    if(!Connection.getInstance().isConnected(this@ProfileActivity) && showSavedProfile())
+                        Toast.makeText(this@ProfileActivity, getString(R.string.no_connection), Toast.LENGTH_LONG).show()
+                    else if(!Connection.getInstance().isConnected(this@ProfileActivity) || errorMessage == null || errorMessage == "")
                         showError(!Connection.getInstance().isConnected(this@ProfileActivity), false, null, null)
                     else
                         showError(!Connection.getInstance().isConnected(this@ProfileActivity),
